The "go up one folder" action (kind 3) is fragile. For a path that ends in a slash, such as "docs/reports/", it only strips the slash and lands on "docs/reports", so pressing "up" appears to do nothing. A doubled slash leaves a dangling separator, so "a//b" becomes "a/". If the path state is still null, the action fails instead of staying at the top.

Going up should always reach the real parent, and a null path should count as the top (""). Paths that work today must give the same results.

The long switch repeats the same write for most kinds. It should state each kind's effect once, so the true/false mapping is easy to check.

Today `invoke()` is a thirteen-way switch plus a default, and every arm ends in the same `return Unit.INSTANCE`. Kinds 0, 1 and 2 each write null in separate arms. Kinds 4 to 12 each write `Boolean.TRUE` or `Boolean.FALSE` in separate arms as well. To learn which kinds set true, you have to scan nine near-identical blocks. The header comment already sums the mapping up: 7, 8, 11 and 12 set true and everything else sets false. The code should say it the same compact way.

The one arm that computes something is kind 3. It casts the current value to String and passes it to `StringsKt.substringBeforeLast(path, '/', "")`. That returns whatever sits before the last slash, or "" if there is none. This is only correct when the path has no trailing slash and no doubled slashes.

Some examples under the present lines:
- "docs/reports/" gives "docs/reports". The last slash is the trailing one, so the user stays in the same folder.
- "a//b" gives "a/". That is a path with a dangling separator, and pressing up again from it gives "a".
- A null value in the state passes the cast but probably fails inside `substringBeforeLast`, which expects a non-null receiver. The click handler would then crash.

The folder picker builds this action with kind 3 on its `pathState`. Whether that state can be null, or can end in a slash, depends on how the picker fills it, which still has to be checked. The action should not depend on either.

I want a small static helper, `parentPath`, that does the climb explicitly:
- Treat null as the top and return "".
- Otherwise walk `end` back past any trailing '/'.
- Find the last '/' before `end` with `lastIndexOf('/', end - 1)`. If there is none, the parent is "".
- Otherwise walk the cut back past any slashes directly before it, so doubled separators do not leak into the result, and return `path.substring(0, cut)`.

With the helper, "docs/reports/" gives "docs", "a//b" gives "a" and null gives "". The helper is package-private and static, so a test can call it without a Compose state.

I chose plain String methods over another Kotlin string helper. The logic needs two loops and a `lastIndexOf`, and writing them out keeps the slash handling readable in one place. I also considered normalising the path first, by collapsing all repeated slashes, and then calling `substringBeforeLast` as before. That would rewrite parts of the path the user never asked to change. The helper only touches the separators around the cut. Once it replaces the one call, `StringsKt` is no longer used in this class, so its import goes as well.

Existing well-formed paths must give what they give today:
- "a/b" still gives "a".
- "a" and "" still give "".
- "/a" gives "": `end` stays at 2, the last slash is at 0, and `substring(0, 0)` is "". That matches the old result.
- "/" gives "", as before: `end` drops to 0, and `lastIndexOf('/', -1)` returns -1.

The cast on `pathState.getValue()` stays. A non-String, non-null value still fails as before, and I adjust the inline comment to say the state may hold a String or null.

For the rest of the switch I fall through shared case labels:
- 0, 1 and 2 share one null write.
- 7, 8, 11 and 12 share the true write.
- 4, 5, 6, 9 and 10 go to `default`, which already writes false for negative kinds and kinds above 12.

Each arm now ends in `break`, with a single `return Unit.INSTANCE` after the switch. The behaviour is identical for every kind, so the account dropdown (kind 4), the sync task form (6 to 10), the sync screen and icon buttons (0, 1 and 11) and the composable content (2) all get exactly what they get today. Declaring `pathState` inside the case 3 arm without braces is legal, because no other arm uses that name. The trailing comment on `default` has to change, so that it names the false kinds that now reach it directly.

The file header says kind 3 yields "" above the top. I extend it to say that trailing slashes are ignored, repeated slashes at the cut are dropped, and a null path also climbs to "".

A test should pin down `parentPath` for these inputs:
- "a/b/" and "a/b//" both give "a".
- "a//b" gives "a".
- "/a", "/", "" and null give "".
- "x/y/z" gives "x/y".

A second test should build the action with a simple mutable state for each kind from 0 to 12 and one out-of-range kind. It should assert the null, true or false written, matching the header's list.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single mutable state when invoke() runs, with the value picked by the
  * kind given at construction. Kinds 0 to 2 clear the state to null. Kind 3 replaces the current
- * path with its parent folder's ("" above the top). Kinds 7, 8, 11 and 12 set true, and every other kind sets false.
+ * path with its parent folder's, ignoring trailing '/' and dropping repeated '/' at the cut ("" above
+ * the top or when the path is null). Kinds 7, 8, 11 and 12 set true, and every other kind sets false.
  */
 package app.auth;
 
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class StateResetAction implements Function0 {
     public final int kind;
@@ -24,52 +24,50 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 MutableState pathState = this.state;
                 // Kind 3 reads before it writes, so the new value is derived from the current one;
-                // the state must hold a String here or the cast fails.
-                pathState.setValue(StringsKt.substringBeforeLast((String) pathState.getValue(), '/', ""));
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // the state must hold a String or null here or the cast fails.
+                pathState.setValue(parentPath((String) pathState.getValue()));
+                break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Kinds above 12 and negative kinds fall through to false, just as kinds 4 to 6, 9 and
-            // 10 do.
+                break;
+            // Kinds 4 to 6, 9 and 10, kinds above 12 and negative kinds all set false.
             default:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the folder above the given path. Trailing '/' are ignored, so "a/b/" climbs to "a" just
+     * as "a/b" does, and a null or top-level path climbs to "".
+     */
+    static String parentPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int cut = path.lastIndexOf('/', end - 1);
+        if (cut < 0) {
+            return "";
+        }
+        // Drop the separators before the cut too, so "a//b" climbs to "a" and not "a/".
+        while (cut > 0 && path.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        return path.substring(0, cut);
     }
 }
